Turning on debug mode with log collection, or starting the background service, only works once the SDK has been initialised. A host app that does either first, which is natural for debug settings, passes on a context that does not exist yet, so the service start crashes and log collection cannot start properly. Both calls should be accepted before initialisation and take effect during it: log collection early enough to cover start-up, the service once start-up has finished. Switching debug or collection off again before initialisation should cancel the earlier request. Calls made when a context already exists must behave as today.

The shared `context` field gets its first value at class load from the application class's `getContext()`. The initialiser later overwrites it with the application context. If a host app touches this class before anything has set the application class's static context, the field is simply null, and it stays null until initialisation runs. Nothing in `setDebugMode` or `startVicenterService` takes that window into account; both use `context` straight away.

The service case is the clearest. `new Intent(context, ViCenterService.class)` asks the context for its package name, so a null context gives a NullPointerException on that line, before the extras are set. For debug mode, `Conf.MODE_RELEASE` is set correctly, but with both flags true the next step is `LogcatHelper.getInstance(context)` with null. I have to infer what the helper does with that; probably it either fails at once or keeps a useless context. Neither gives the caller the logs that were asked for.

Order matters because the debug switch is the kind of thing people set first, precisely so that initialisation itself gets logged. I know the program's own application class calls the initialiser with `this`, so an app built on that class probably gets a context early. An app that brings its own `Application` and calls the initialiser by hand is the one that can hit this window.

I could document that initialisation must come first, or throw a clearer exception, but then start-up could never be captured in the collected log. Silently skipping the work when `context` is null would be worse, since the request would vanish. So I remember the request in a private static flag, one for log collection and one for the service, and let the initialiser honour it. The test for "too early" is `context == null` rather than an "initialised" flag, because a context picked up at class load is enough today and those calls should keep running immediately.

The two requests belong at different points in the initialiser. Log collection only needs the context, so it starts right after the field is assigned and before the start time is taken; the socket, database and report managers then come up while collection is on, and the logged duration does not include starting it. The service probably relies on those managers, so it waits until after the cost line. Each flag is cleared before its work is done, so running the initialiser again does not repeat an old request. The two collection calls move into a small private method, since they now have two callers.

Take `setDebugMode(true, true)` with a null context. Under the present lines `MODE_RELEASE` becomes false and the helper is fetched with null. Under the new lines `MODE_RELEASE` still becomes false immediately, `pendingLogCollect` becomes true, and the helper is first fetched during initialisation, with the real application context. If `setDebugMode(false, true)` follows before initialisation, the flag is assigned false and nothing is collected; that is why it is an assignment and not only ever set to true. Likewise `startVicenterService()` with no context throws now, and afterwards just sets its flag and returns; two such calls lead to one start.

With a context present, `setDebugMode(true, true)` still starts collection at once, other combinations still start nothing, and the service intent keeps its two extras. Turning debug off after collection has begun still does not stop it, and I leave that alone. The flags are plain statics without locking, as `context` is; I assume these calls come from the main thread around application start, and a call racing the initialiser from another thread could still be missed.

A test should pin down the order: with a null context, request both, check that nothing throws and nothing starts, initialise, then check that collection begins before the socket is opened and the service starts last, once each. Further cases should cover cancelling before initialisation, initialising a second time without a second start, and immediate behaviour when a context exists.

@@ -35,6 +35,18 @@
      */
     protected static Context context = ViHomeApplication.getContext();
 
+    /**
+     * True when log collection was asked for while there was no context; SDK start-up then
+     * starts it as soon as the context is set.
+     */
+    private static boolean pendingLogCollect = false;
+
+    /**
+     * True when the service start was asked for while there was no context; SDK start-up then
+     * starts the service as its last step.
+     */
+    private static boolean pendingServiceStart = false;
+
     protected static String getUserName() {
         return UserCache.getCurrentUserName(context);
     }
@@ -50,6 +62,12 @@
         // and report managers below are initialized with this context.
         ViHomeApplication.context = application.getApplicationContext();
         context = application.getApplicationContext();
+        // An earlier request for log collection is honoured first, so that the log covers the
+        // rest of the start-up.
+        if (pendingLogCollect) {
+            pendingLogCollect = false;
+            startLogCollect();
+        }
         long start = System.currentTimeMillis();
         MyLogger.commLog().d();
         MinaSocket.initSocket();
@@ -72,20 +90,36 @@
         // The start-up duration is logged in milliseconds.
         long delay = end - start;
         MyLogger.kLog().i("Cost " + delay + "ms");
+        // An earlier request for the service waits until everything above is set up.
+        if (pendingServiceStart) {
+            pendingServiceStart = false;
+            startVicenterService();
+        }
     }
 
     public static void setDebugMode(boolean runningDebugMode, boolean collectLog) {
         // MODE_RELEASE is the inverse of the debug flag; log collection starts only when both
-        // flags are true.
+        // flags are true. Without a context the latest choice is kept for SDK start-up.
         Conf.MODE_RELEASE = !runningDebugMode;
-        if (runningDebugMode && collectLog) {
-            LogcatHelper logcatHelper = LogcatHelper.getInstance(context);
-            logcatHelper.startCollect();
+        boolean needCollect = runningDebugMode && collectLog;
+        if (context == null) {
+            pendingLogCollect = needCollect;
+        } else if (needCollect) {
+            startLogCollect();
         }
+    }
 
+    private static void startLogCollect() {
+        LogcatHelper logcatHelper = LogcatHelper.getInstance(context);
+        logcatHelper.startCollect();
     }
 
     public static void startVicenterService() {
+        // Without a context the service cannot be started yet; SDK start-up does it later.
+        if (context == null) {
+            pendingServiceStart = true;
+            return;
+        }
         Intent intent = new Intent(context, ViCenterService.class);
         // These extras mark the service start as coming from the app, under the keys startApp and
         // intentSourcce.
